The image part builder quietly accepts any kind number. An unknown kind, such as a typo or a value added in one place but not the other, falls into the last branch and emits a data URL under "url". Nobody is told, and the request may be malformed for the provider it goes to. The data URL logic is also written out twice for kinds 2 and 3, so the two could drift apart.

An unknown kind should fail clearly when the builder is created, not while JSON is being written. Kinds 2 and 3 should share one definition of the data URL. Output for the four known kinds must stay exactly as it is.

Today the class stores whatever int it is given as `kind`. `invoke` then switches on it. Kind 0 writes a base64 source object with "type", "media_type" and "data". Kind 1 writes "mimeType" and "data" for inline data. Case 2 and the `default` branch hold the same block: they build "data:" + mediaType + ";base64," + base64Data with a StringBuilder and put the result under "url". Kind 3 has no case of its own, so it reaches `default`. So does every other number, whether negative, 4 or 42. The header comment even says so, which makes the silent fallback a documented behaviour rather than an accident. It is still a weak contract: a wrong kind yields plausible but wrong JSON instead of an error.

There are two separate problems. First, the meaning of kind 3 depends on the fallthrough into `default`, so "kind 3" and "anything unknown" cannot be told apart. Second, the data URL is assembled in two places, and a change to one copy, such as its prefix, could easily miss the other.

I want kinds 0 to 3 named and checked. PartsBuilder passes 1, 2 and 3 as literals. Four public static final constants give those numbers names, and because they are compile-time constants they can serve as case labels. The callers can keep their literals, since the numbers do not change, and can move to the names later. The constructor rejects anything below `KIND_BASE64_SOURCE` or above `KIND_DATA_URL_SECONDARY` with an IllegalArgumentException that carries the value. The failure then happens where the wrong kind is chosen, not later inside `putJsonObject` while the body is half built.

I considered keeping the lenient `default` and only sharing the data URL code. That still leaves unknown kinds producing a "url" object with no signal, which is the main weakness. I also considered validating only inside `invoke`. That would throw from the middle of a JSON builder callback, which is a worse place to fail and harder to trace back to the caller that picked the kind. Construction-time checking is the natural spot, because the builder is immutable after that.

With the constructor guarding the range, the switch gets explicit labels. `case KIND_DATA_URL:` and `case KIND_DATA_URL_SECONDARY:` share one block, which calls a private static `dataUrl(ContentBlock.Image)` helper. The helper holds the single StringBuilder sequence. Its comment keeps the worked example that sat in case 2: mediaType image/png with data abc gives data:image/png;base64,abc. Java still needs every path through the switch to end, so `default` becomes a throw of IllegalStateException with the same message. It cannot be reached from a properly constructed instance, and the comment there says so.

Two examples, one before and one after. With an image of mediaType image/jpeg and data QUJD, kind 3 today reaches `default` and puts url = data:image/jpeg;base64,QUJD. After the change it reaches the shared case and puts the same string. With kind 7, the present code constructs fine and later writes that same data URL object. The new code throws IllegalArgumentException("Unknown image part kind: 7") from the constructor and never touches JSON.

Several things stay put. The `(JsonObjectBuilder) receiver` cast before the switch, and its comment, remain true. Each branch that writes still calls `Intrinsics.checkNotNullParameter` with "$this$putJsonObject" before writing. The key names "type", "media_type", "mimeType", "data" and "url" and the order of the puts in kinds 0 and 1 are unchanged, so nothing a provider parses is different. The class header has to change, because it describes unknown kinds producing a data URL. It now lists the accepted kinds and says that others are rejected at creation.

The caller-visible change is limited to unknown kinds, which now throw instead of producing output. The program's existing call sites pass only 1, 2 and 3, so they keep working and get the same JSON. If some other path passes a computed kind, it will surface immediately, which is the intent.

A test should build each kind 0 to 3 against a fresh JsonObjectBuilder and compare the resulting objects with the present shapes. It should check that kinds 2 and 3 produce identical "url" values. It should assert that -1 and 4 throw IllegalArgumentException from the constructor with the kind in the message. An empty mediaType is worth one case too. It gives data:;base64,… exactly as today, since the helper adds no checks of its own.

@@ -1,9 +1,9 @@
 /*
  * Writes one image content block into a JSON object, using the image's media type and base64 data
  * in the shape the kind asks for. Kind 0 produces {"type":"base64","media_type":...,"data":...}.
- * Kind 1 produces {"mimeType":...,"data":...} for Gemini inlineData. Kinds 2 and 3, and any other
- * value, produce a single data URL under "url". PartsBuilder picks the kind when it opens the
- * enclosing object.
+ * Kind 1 produces {"mimeType":...,"data":...} for Gemini inlineData. Kinds 2 and 3 produce a single
+ * data URL under "url". Any other kind is rejected when the builder is created. PartsBuilder picks
+ * the kind when it opens the enclosing object.
  */
 package app.gemini;
 
@@ -15,11 +15,20 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 
 public final class ImagePartBuilder implements Function1 {
-    // 0: base64 source object, 1: inline data object, 2 and 3: data URL object
+    // Kind values accepted by the constructor.
+    public static final int KIND_BASE64_SOURCE = 0;
+    public static final int KIND_INLINE_DATA = 1;
+    public static final int KIND_DATA_URL = 2;
+    public static final int KIND_DATA_URL_SECONDARY = 3;
+
+    // One of the KIND_ constants above; kinds 2 and 3 both give the data URL object.
     public final int kind;
     public final ContentBlock.Image image;
 
     public ImagePartBuilder(ContentBlock.Image image, int kind) {
+        if (kind < KIND_BASE64_SOURCE || kind > KIND_DATA_URL_SECONDARY) {
+            throw new IllegalArgumentException("Unknown image part kind: " + kind);
+        }
         this.kind = kind;
         this.image = image;
     }
@@ -30,7 +39,7 @@
         // The cast happens before the switch, so every kind needs a JsonObjectBuilder receiver.
         JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) receiver;
         switch (kind) {
-            case 0: {
+            case KIND_BASE64_SOURCE: {
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
                 JsonElementBuildersKt.put(jsonObjectBuilder, "type", "base64");
                 ContentBlock.Image image = this.image;
@@ -38,7 +47,7 @@
                 JsonElementBuildersKt.put(jsonObjectBuilder, "data", image.base64Data);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INLINE_DATA: {
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
                 ContentBlock.Image image = this.image;
                 // The key here is camel-case mimeType, unlike media_type in kind 0.
@@ -46,30 +55,24 @@
                 JsonElementBuildersKt.put(jsonObjectBuilder, "data", image.base64Data);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DATA_URL:
+            case KIND_DATA_URL_SECONDARY: {
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
-                ContentBlock.Image image = this.image;
-                // For example, mediaType image/png with data abc gives the url
-                // data:image/png;base64,abc.
-                StringBuilder stringBuilder = new StringBuilder("data:");
-                stringBuilder.append(image.mediaType);
-                stringBuilder.append(";base64,");
-                stringBuilder.append(image.base64Data);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "url", stringBuilder.toString());
+                JsonElementBuildersKt.put(jsonObjectBuilder, "url", dataUrl(this.image));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Gives the same output as kind 2, and is also the path taken for any unknown kind
-                // value.
-                Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
-                ContentBlock.Image image = this.image;
-                StringBuilder stringBuilder = new StringBuilder("data:");
-                stringBuilder.append(image.mediaType);
-                stringBuilder.append(";base64,");
-                stringBuilder.append(image.base64Data);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "url", stringBuilder.toString());
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown image part kind: " + kind);
         }
     }
+
+    // For example, mediaType image/png with data abc gives the url data:image/png;base64,abc.
+    private static String dataUrl(ContentBlock.Image image) {
+        StringBuilder stringBuilder = new StringBuilder("data:");
+        stringBuilder.append(image.mediaType);
+        stringBuilder.append(";base64,");
+        stringBuilder.append(image.base64Data);
+        return stringBuilder.toString();
+    }
 }
